The rebate application detail screen shows the game, account, server, role, amount, times and remarks as plain text that cannot be taken anywhere else. Someone who contacts support about an application has to retype a role ID or a timestamp by hand, which is slow and error-prone. A long press on any value of a loaded record should offer to copy that value, or the whole record as labelled lines in screen order. Blank values should be left out, a short confirmation should follow each copy, and nothing should be copyable when no record was passed.

This screen is a dead end for the data it shows. The header comment says it does no loading or submitting of its own, and the code that fills the views only hands strings to setText: the apply time, the remark and the inner remark each go into a TextView and nothing more happens with them. No listener is attached there, so a value can be read but not carried into a chat or a form.

That matters most at the moment the screen already anticipates, when the user needs help. The service handler creates a RebateHelpDialog and shows it, so the next step is probably a conversation with someone who wants to know which application is meant. The facts that answer this are on the page behind the dialog, and retyping a long role identifier or a timestamp from one screen into another is where digits get swapped.

Two needs are worth separating. Sometimes one value is enough, for instance only the role ID. At other times the whole application has to be described, and copying ten values one by one would be little better than typing. So a long press should lead to a choice between this value and everything, rather than silently doing one of the two. A tap stays free, which avoids accidental copies while scrolling.

The platform's context menu fits this well. Activity already provides registerForContextMenu and onCreateContextMenu, the menu opens on a long press by itself, and it needs no layout or dialog class. A custom dialog in the manner of RebateHelpDialog would mean another class and another layout for two entries. Making the text selectable would cover single values only, and it could not produce a labelled summary. I attach a click listener to each menu entry directly, so there are no item ids to define and no need to remember which view was pressed.

For the whole record, bare values are not good enough: two timestamps or two remarks under each other say nothing about which is which. Each row therefore needs a label, and I keep label and view together in a LinkedHashMap called copyRows. One call per row both stores the pair and registers the view, so a row cannot be pressable yet missing from the summary. Insertion order is what makes the copied lines follow the order in which the rows are added.

The text to copy comes from the views, not from a second round of getters on the record. What the user sees is then exactly what lands on the clipboard, including the account, which per the header comment comes from the current UserSession and not from the record. It also means I do not have to restate any conversion the fill code applies before setText, and I leave every existing setText call as it is.

Take a record whose apply time is 2024-03-05 14:20, whose remark is empty and whose inner remark is ok. Today the three setText calls show those values and a long press on them has no handler in this code. With the new rows, a long press on the apply time offers 复制此项 and 复制全部. The first puts 2024-03-05 14:20 on the clipboard. The second gives, for these three rows, 申请时间：2024-03-05 14:20 followed by 内部备注：ok on the next line, with no line for the remark.

Blank values deserve that care in the menu too. If the empty remark itself is pressed, there is nothing to copy for it alone, so only 复制全部 appears. Offering the single entry would replace whatever the user had on the clipboard with an empty string and then claim success. A null passed to setText ends up as empty text in a TextView, so null and empty fields behave alike here without a separate check.

The rows are added right after the last setText, inside the same block that fills the views. If that block does not run because no record arrived, no view is registered, and placeholder text from the layout never becomes copyable. onCreateContextMenu still calls super and returns early for any view that is not in copyRows, so a context menu that the base class might register elsewhere is not given entries that belong to this screen.

After a copy a short toast says 已复制, because the clipboard otherwise changes without a visible sign. Recent Android versions show their own notice as well, and I accept the small overlap rather than branch on the version. The labels and menu texts are written in the class, since string resources would have to live in another file. Their wording should still be checked against the captions in the layout, and it is worth confirming that the layout does not mark these TextViews as selectable, which would compete for the same long press.

A test should pin down the summary first: a record with every field filled yields ten lines in the order of the rows, and emptying the remark removes exactly that line without leaving a gap or a trailing line break. Next comes the menu, with two entries on a filled value and one on a blank value. A launch without a record should leave the views without a menu. Finally, choosing the single entry should place only the bare value on the clipboard, without its label.

@@ -4,18 +4,29 @@
  * the text views and fills them from the record. The account row is the exception: it comes from
  * the current UserSession rather than from the record. No presenter is built, so this screen does
  * no loading or submitting of its own.
+ * Long-pressing a value of a loaded record opens a menu that copies either that value or the whole
+ * record, as labelled lines, to the clipboard.
  */
 package com.norvatro.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c4.UserSession;
 
 import com.norvatro.android.R;
 import com.norvatro.android.common.base.BaseTitleActivity;
 import com.norvatro.android.data.entity.RebateRecordInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import r4.RebatePresenter;
 
@@ -24,6 +35,8 @@
 public class ApplyDetailActivity extends BaseTitleActivity {
     // data
     private RebateRecordInfo rebateRecord;
+    // Label to value view, in screen order. Stays empty when there is no record to copy from.
+    private final Map<String, TextView> copyRows = new LinkedHashMap<>();
 
     // view
     private TextView tvGameName;
@@ -93,6 +106,18 @@
             tvApplyTime.setText(rebateRecord.getInsertTime());
             tvRemark.setText(rebateRecord.getRemark());
             tvInnerRemark.setText(rebateRecord.getInnerRemark());
+
+            // Registered only once a record has filled the views, so layout defaults are never copied.
+            addCopyRow("游戏名称", tvGameName);
+            addCopyRow("账号", tvAccount);
+            addCopyRow("区服", tvServer);
+            addCopyRow("角色名", tvRoleName);
+            addCopyRow("角色ID", tvRoleId);
+            addCopyRow("金额", tvMoney);
+            addCopyRow("充值时间", tvChargeTime);
+            addCopyRow("申请时间", tvApplyTime);
+            addCopyRow("备注", tvRemark);
+            addCopyRow("内部备注", tvInnerRemark);
         }
     }
 
@@ -104,4 +129,50 @@
         RebateHelpDialog dialog = new RebateHelpDialog(this);
         dialog.show();
     }
+
+    //===========================================================================================
+    // 长按复制
+    //===========================================================================================
+
+    private void addCopyRow(String label, TextView valueView) {
+        copyRows.put(label, valueView);
+        // A long press on the view now ends up in onCreateContextMenu.
+        registerForContextMenu(valueView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!copyRows.containsValue(view)) {
+            return;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (!TextUtils.isEmpty(value)) {
+            menu.add("复制此项").setOnMenuItemClickListener(item -> copyToClipboard(value));
+        }
+        menu.add("复制全部").setOnMenuItemClickListener(item -> copyToClipboard(buildRecordText()));
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            CharSequence value = row.getValue().getText();
+            // Blank rows get no line of their own.
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row.getKey()).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns true so that the menu listeners can report the click as handled.
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
